When the share section picker is set up wrongly, it fails with errors that don't say what went wrong. If the history menu resource lacks the history item, or the item has no action view, the screen crashes with a bare NullPointerException. The same happens on a history tap if the summary presenter was never injected. If the host activity is not a toolbar activity, or the fragment is detached at start, the failure is a ClassCastException or NullPointerException. Each of these should fail with a message that names the missing piece.

The fragment has three spots where a wiring mistake surfaces as a generic runtime exception with no context. In onCreateOptionsMenu it calls menu.findItem(R.id.action_history).getActionView() in one chain and then setOnClickListener on the result. If the inflated history menu has no item with that id, findItem returns null. If the item exists but declares no action view, getActionView returns null. Either way the crash is a NullPointerException in menu creation, and the trace does not say whether the item or its action view is missing.

The second spot is onShareHistoryClick. It calls presenter.loadSummary() on a field that is set from outside, probably by ShareRecordsPresenterInjector.injectPresenter, which takes the fragment and a SummaryPresenter. If that injection is skipped, the first history tap throws a NullPointerException. It does so after the SELECT_HISTORY analytics event has already gone out, so analytics records a tap that led nowhere.

The third spot is runWhenReady, called from onStart. It casts getActivity() to ToolbarActivity, and its javadoc openly admits that any other host throws ClassCastException. A detached fragment gives a null activity and a NullPointerException instead. MedicalRecordsActivity creates this fragment through newInstance and is probably a ToolbarActivity. Nothing enforces that, though, and a future host would only learn of the rule from a cast failure.

I want each of these to throw an IllegalStateException whose message names what is missing. The app still cannot go on in any of these states, so quietly skipping the history action or the back navigation would hide the bug. For the menu I split the chain. I look up the item into a local MenuItem and throw if it is null, with a message saying R.menu.history does not define action_history. Then I take its action view and throw if that is null, saying the item has no action view and taps could not reach onShareHistoryClick. I considered falling back to a menu item click listener when the action view is absent. The existing comment says the listener belongs on the action view on purpose, so a fallback would change behaviour rather than report the fault. MenuItem needs an import, which goes next to the other android.view imports.

In onShareHistoryClick the presenter check comes first, before the analytics map is built. A tap on an unwired screen then throws an IllegalStateException saying SummaryPresenter was not injected, and no SELECT_HISTORY event is sent for it. That is the one difference a caller could notice beyond the exception type. I think it is the correct order, since the event describes a history load that cannot start.

For runWhenReady I use requireActivity() from the androidx Fragment. It already throws an IllegalStateException with a clear message when the fragment is detached, which covers the null case without extra code. I keep the result in a local typed as Object, which needs no FragmentActivity import. I check it with instanceof ToolbarActivity. If that fails, I throw an IllegalStateException that says the fragment must be hosted by a ToolbarActivity and gives the host's class name. Then I cast and call setBackNavigation(this::finishShare) as before. The javadoc currently promises a ClassCastException, which would become false, so I rewrite it. It will say that the host must be a ToolbarActivity and that a wrong or missing host fails with an IllegalStateException. The onStart comment about resetting the back action on each start stays true.

Two examples show the change. Suppose the fragment sits in a host whose class is com.example.PlainActivity and that does not extend ToolbarActivity. Today onStart throws a ClassCastException with the runtime's generic cast message. Afterwards it throws an IllegalStateException ending in "but its host is com.example.PlainActivity". Or suppose the history menu declares action_history without an action view. Today inflation succeeds and the setOnClickListener call throws a NullPointerException. Afterwards it throws an IllegalStateException saying that action_history has no action view.

With a correct setup nothing changes. The item and its view are found, the listener is attached, the presenter is present, and the host passes the instanceof check, so every call runs exactly as now. Tests should pin down four cases. A menu without the item and one without an action view each throw IllegalStateException with the matching message. A null presenter throws before any analytics event is tracked. A non-toolbar host throws with its class name in the message.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -51,11 +52,24 @@
         inflater.inflate(R.menu.history, menu);
         // The listener is attached to the item's action view, so taps reach onShareHistoryClick
         // rather than the menu item callback.
-        View view = menu.findItem(R.id.action_history).getActionView();
+        MenuItem historyItem = menu.findItem(R.id.action_history);
+        if (historyItem == null) {
+            throw new IllegalStateException(
+                    "R.menu.history does not define action_history; the share history action cannot be shown");
+        }
+        View view = historyItem.getActionView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "action_history has no action view; taps could not reach onShareHistoryClick");
+        }
         view.setOnClickListener(this::onShareHistoryClick);
     }
 
     private void onShareHistoryClick(View view) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "SummaryPresenter was not injected into ShareRecordsFragment; cannot load the share history");
+        }
         HashMap<EventParameter, String> params = new HashMap<>();
         params.put(EventParameter.PAGE_NAME, ScreenName.SHARE.getValue());
         AnalyticsTracker.trackEventWithParams(EventCategory.MEDICAL_RECORD, EventName.SELECT_HISTORY, params);
@@ -115,11 +129,17 @@
     }
 
     /**
-     * The cast assumes the host activity is a ToolbarActivity; any other host would throw
-     * ClassCastException.
+     * The host activity must be a ToolbarActivity. A detached fragment or any other host fails
+     * with an IllegalStateException that names the problem.
      */
     private void runWhenReady() {
-        ((ToolbarActivity)getActivity()).setBackNavigation(this::finishShare);
+        Object host = requireActivity();
+        if (!(host instanceof ToolbarActivity)) {
+            throw new IllegalStateException(
+                    "ShareRecordsFragment must be hosted by a ToolbarActivity, but its host is "
+                            + host.getClass().getName());
+        }
+        ((ToolbarActivity) host).setBackNavigation(this::finishShare);
     }
 
     @Override
